The view-tree helpers in the Device all walk a view's children by hand. Each repeats the index loop, the cast to ViewGroup and getChildAt, and guards against leaf views in one of two ways: some wrap the loop in an instanceof block, others fold the check into the loop condition. The texts list branch even fetches the same child twice per row. This makes the walks hard to read and easy to get subtly wrong when a new one is written. All of them should visit children in one uniform way. What find, scrollTo, screen, dump and the ActionMenuView lookup report must not change.

The Device reads the screen by walking view trees, and five helpers do that: scrollTo, the two-argument find, texts, dump and first. Each gets to a view's children the same way. It loops an index from 0 to getChildCount, casts to ViewGroup and calls getChildAt(i). They guard against leaf views differently, though. find, dump and the second loop of texts wrap the loop in an if (v instanceof ViewGroup) block. scrollTo and first put v instanceof ViewGroup into the for condition. The list branch of texts does neither, because it is already inside a test for AdapterView or RecyclerView.

None of this is wrong, but it is six copies of one idea written three ways. The cast appears on every child access. In the list branch of texts, ((ViewGroup) v).getChildAt(i) is evaluated twice per row: once to collect the row's texts and once for isActivated. Anyone adding another walk has to pick one of the guard styles. Leaving the guard out gives a ClassCastException on the first leaf, and a test that only touches containers would not catch it.

I want a single private static helper on Device that returns a view's children as a List<View>, in index order. It returns an empty list when the view is not a ViewGroup. Every walk then becomes a for-each over children(v), and the instanceof guards disappear because a leaf simply yields nothing to iterate. The helper builds an ArrayList with the same loop first already uses, so it needs nothing the file does not import: ArrayList and List are already there.

The code itself suggests other ways to go. One is a generic visitor taking a callback per view. But the walks differ in what they do: find, first and scrollTo stop early and return a value, texts switches behaviour on list containers, and dump threads an indent string. A visitor would need return values, early exit and per-level state, and the callers would get harder to read. Another is to keep the index loops and just unify the guard style. That still leaves the casts and the double getChildAt. A plain list of children is the smallest thing all five can share while keeping their own control flow.

One difference is that the list is a snapshot taken before iteration, where the old loops re-read getChildCount on every turn. In find, first, dump and texts nothing changes the tree during the walk, so the two are the same. scrollTo is the only walk that acts on the tree, through list.setSelection. It does that on the AdapterView it is visiting before looking at that view's children, and returns true straight away, so the recursion unwinds without reading any more children. A snapshot gives the same results there. If anything, a snapshot is the safer shape should a walk ever cause children to be added or removed mid-loop.

Order stays the same because the helper adds children in index order, 0 upward, as the old loops visited them. That matters: find promises the first match depth-first with a parent before its children, and first and scrollTo promise the first hit depth-first. A for-each over the list keeps the return-on-first-hit structure inside each loop, so those guarantees hold. The comments describing depth-first order stay true and need no change.

Take texts on a ListView with two attached rows, the first activated and holding the TextViews "Station 1" and "Live", the second not activated and holding "Station 2". Today the list branch loops i over 0 and 1, recurses into getChildAt(i) into a fresh StringBuilder, and checks getChildAt(i).isActivated(). With indent "  " that gives "  > Station 1 / Live" and "  - Station 2". With the new lines the loop binds each row once as child, recurses into it and asks child.isActivated(), so the output is the same two lines.

For a leaf, say a TextView labelled "Play" passed to find with "Play": the label check matches first and returns the view in both versions. With "Stop" the label does not match. Today the instanceof block is skipped and null comes back. Afterwards children returns an empty list, the loop runs zero times, and null comes back the same way. dump on that leaf prints one line and recurses nowhere, as it does now.

dump keeps its comment about each level adding two spaces, since the recursion still passes indent + "  ". first keeps its comment that it searches the view itself before its children, because the isInstance check still precedes the loop. scrollTo's adapter-item loop is a different kind of iteration, over adapter positions and not child views, so it stays as it is.

Callers see nothing different. StationTestBase builds a Device and goes through the public methods: tap, longPress, menu, screen, dump, dialog and optionsMenu. The helpers these rest on keep their signatures, and children is private, so no other file can come to depend on it by accident. The exceptions and texts from tap and find, such as "is not on the screen", are untouched because they sit outside the walks.

To pin this down, a test should check that screen() on a screen with a list still prints rows with the "> " and "- " marks joined by " / ". Another should check that tapping a text inside a dialog still finds the dialog's view before the activity's. A third should check that dump() on a screen with nested layouts still indents each level by two spaces and marks gone views. The station tests already go through screen and tap on every screen they visit, so they exercise find, texts and first. Running them unchanged is the main evidence that the shared helper preserves behaviour.

The change therefore touches scrollTo, find, both loops in texts, dump and first, and adds the helper next to first, which is the closest relative in shape. Every one of these serves the single purpose of giving the tree walks one way to reach children.

@@ -687,9 +687,9 @@
 			}
 			// Recurses depth-first through the children and stops at the first list that had a
 			// match.
-			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			{
-				if (scrollTo(((ViewGroup) v).getChildAt(i), text))
+			for (View child : children(v))
+			{
+				if (scrollTo(child, text))
 				{
 					return true;
 				}
@@ -709,15 +709,12 @@
 			{
 				return v;
 			}
-			if (v instanceof ViewGroup)
-			{
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				{
-					View found = find(((ViewGroup) v).getChildAt(i), text);
-					if (found != null)
-					{
-						return found;
-					}
+			for (View child : children(v))
+			{
+				View found = find(child, text);
+				if (found != null)
+				{
+					return found;
 				}
 			}
 			return null;
@@ -741,11 +738,11 @@
 			// with " / ", marked "> " when the row is activated and "- " otherwise.
 			if (v instanceof AdapterView || v instanceof RecyclerView)
 			{
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				for (View child : children(v))
 				{
 					StringBuilder row = new StringBuilder();
-					texts(((ViewGroup) v).getChildAt(i), row, "");
-					String marks = ((ViewGroup) v).getChildAt(i).isActivated() ? "> " : "- ";
+					texts(child, row, "");
+					String marks = child.isActivated() ? "> " : "- ";
 					s.append(indent).append(marks).append(row.toString().trim().replace("\n", " / ")).append('\n');
 				}
 				return;
@@ -757,12 +754,9 @@
 				// the indent on every line.
 				s.append(indent).append(v instanceof ImageView ? "[" + label + "]" : label.replace("\n", "\n" + indent)).append('\n');
 			}
-			if (v instanceof ViewGroup)
-			{
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				{
-					texts(((ViewGroup) v).getChildAt(i), s, indent);
-				}
+			for (View child : children(v))
+			{
+				texts(child, s, indent);
 			}
 		}
 
@@ -774,13 +768,10 @@
 			s.append(indent).append(v.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
 					.append(v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " gone" : " invisible")
 					.append(label(v) != null ? " \"" + label(v).replace("\n", "\\n") + "\"" : "").append('\n');
-			if (v instanceof ViewGroup)
-			{
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				{
-					// Each level of the tree adds two spaces of indent.
-					dump(((ViewGroup) v).getChildAt(i), s, indent + "  ");
-				}
+			for (View child : children(v))
+			{
+				// Each level of the tree adds two spaces of indent.
+				dump(child, s, indent + "  ");
 			}
 		}
 
@@ -828,15 +819,28 @@
 			{
 				return cls.cast(v);
 			}
+			for (View child : children(v))
+			{
+				T found = first(child, cls);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/** The children of a view in index order; none when it is not a ViewGroup. */
+		private static List<View> children(View v)
+		{
+			// Taken as a snapshot, so the tree walks read every child through one list instead of
+			// casting and indexing each time.
+			List<View> children = new ArrayList<>();
 			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				T found = first(((ViewGroup) v).getChildAt(i), cls);
-				if (found != null)
-				{
-					return found;
-				}
-			}
-			return null;
+				children.add(((ViewGroup) v).getChildAt(i));
+			}
+			return children;
 		}
 
 		private static Class<?> load(String name)
